When code changes a keypad's display settings, the configuration leaves no trace. A wrong language, wrong units or replaced options cannot be tracked back to the moment they were set. The backlight timeout is worse: it is held in two separate texts that nothing keeps in step, so one can go stale unnoticed. We want detailed diagnostic logging whenever the timeout, language, units or options are set, showing the old and new value, which configuration it was and, for the timeout, what the other text holds. It should stay silent at default log levels, and stored values and JSON must not change.

The setters for the display settings are plain assignments. Setting _backLightTimeOut_nanoSecs, backLightTimeOut, language, units or options overwrites the field and returns, and the previous value is gone. If a keypad ends up showing the wrong language, nothing records that the value was replaced, what it was before, or which configuration object was touched.

The timeout deserves most of the attention. It lives in two String fields, and the comment above the first accessor already says that no code here converts between them. Each setter writes only its own field. A caller that updates one and forgets the other leaves a configuration that disagrees with itself, and neither setter gives any hint of it.

I could try to detect the disagreement and warn about it. That would need parsing both texts, and the format of neither is established by these lines. A warning would also fire wrongly in the normal case, because a caller who sets both must do so one after the other, and between the two calls the pair is always out of step. So I report facts instead of a verdict: each timeout record says what was set and what the other field holds at that moment. The last record of a sequence then shows the final pair.

Take a fresh configuration where set_backLightTimeOut_nanoSecs receives "30000000000" and then setbackLightTimeOut receives "PT60S". Today both strings are stored and nothing is written anywhere. With the logging on, the first call gives a record ending in _backLightTimeOut_nanoSecs set from null to "30000000000", backLightTimeOut holds null. The second ends in backLightTimeOut set from null to "PT60S", _backLightTimeOut_nanoSecs holds "30000000000". A person reading that sees thirty seconds beside what looks like sixty, while the code itself claims nothing about either.

I quote the timeout texts because null, an empty text and the four-letter text null would otherwise be hard to tell apart in a log line. Language and units are simply turned into text by concatenation. They are probably enums, so that should read well; if either turns out to be an ordinary class without a readable text form, the record still marks the moment of the change but says less about the value.

Options need different treatment. The getter's comment says the same KeyPadDisplayOptions instance is handed out and that changing it changes this configuration. What matters there is which object is attached, so I log the simple class name and identity hash for the old and new reference. SettingsPage creates a new KeyPadDisplayConfig and passes its options to setoptions; that call would yield one record going from null to something like KeyPadDisplayOptions@1a2b3c. Changes made later inside that object do not pass through the setter and stay unlogged, and I say so in the setter's comment so that nobody reads silence as proof.

Every record starts with the same kind of identity for the configuration itself. A program may well hold one configuration per keypad, and without that prefix records from two of them would be indistinguishable. An identity hash is not guaranteed to be unique, but it is good enough for following one object through a log, and it needs no new state in the bean.

For the logger I use java.util.logging, which is in the standard library and so brings in no dependency. The level is FINE: these are ordinary assignments, not problems, and the usual default of INFO keeps them out of sight. Each logging path checks isLoggable before building any text, so with the level off a setter costs one extra read (two for the timeout setters, which also read the other field), one check and the assignment it already did. It also means the text form of a language or unit is never asked for unless someone has turned the logging on.

The logger must not leak into the serialised form. Gson skips static fields by default, so a private static final field is safe where an instance field would not be. I add no instance field at all. A serialiser configured with its own modifier rules could behave differently, which still has to be checked if one exists, though I think it unlikely.

There is one limit worth writing down. Gson fills the fields directly and does not go through the setters, so reading a configuration from JSON produces no records. I consider that acceptable here: the first setter call afterwards reports the value that was loaded as the previous one, which is usually what one wants to know. Hooking into deserialisation would touch how the object is read, and that is a bigger step than this need justifies. The comment on the logger states the limit.

In each setter I read the old value first, assign, and only then log. The assignment is therefore complete before any handler runs, and for the timeout the other field is read at the time of logging. Setting a value equal to the current one is still logged, with the same text on both sides; a redundant write can be a clue in itself. Signatures, return types and stored references stay as they are, so callers need no adjustment.

A test should attach a handler to the logger named after the class, set both to FINE, and restore them afterwards. It should pin down that setting each of the five values gives exactly one record with the old and new value, that the timeout records carry the other field's content, and that null appears without quotes. It should also check that at INFO no record arrives while the getters still return what was set, and that the JSON written by a default Gson contains no entry for the logger.

@@ -15,11 +15,22 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.Language;
 import proxy.honeywell.security.isom.UnitType;
 
 public class KeyPadDisplayConfig implements IKeyPadDisplayConfig {
+
+    /**
+     * Reports display settings replaced through the setters, at level FINE. Gson fills the fields
+     * directly, so values read from JSON are not reported. Static, which keeps it out of the JSON
+     * under Gson's defaults.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(KeyPadDisplayConfig.class.getName());
 
     /**
      * Stored as an unparsed String next to backLightTimeOut; no code here converts between them or
@@ -30,7 +41,10 @@
     }
 
     public void set_backLightTimeOut_nanoSecs(String value) {
+        String previous = this._backLightTimeOut_nanoSecs;
         this._backLightTimeOut_nanoSecs = value;
+        this.logTimeOutSet("_backLightTimeOut_nanoSecs", previous, value,
+                "backLightTimeOut", this.backLightTimeOut);
     }
 
     private String _backLightTimeOut_nanoSecs;
@@ -40,7 +54,10 @@
     }
 
     public void setbackLightTimeOut(String value) {
+        String previous = this.backLightTimeOut;
         this.backLightTimeOut = value;
+        this.logTimeOutSet("backLightTimeOut", previous, value,
+                "_backLightTimeOut_nanoSecs", this._backLightTimeOut_nanoSecs);
     }
 
     private String backLightTimeOut;
@@ -50,7 +67,9 @@
     }
 
     public void setlanguage(Language value) {
+        Language previous = this.language;
         this.language = value;
+        this.logSet("language", previous, value);
     }
 
     private Language language;
@@ -60,7 +79,9 @@
     }
 
     public void setunits(UnitType value) {
+        UnitType previous = this.units;
         this.units = value;
+        this.logSet("units", previous, value);
     }
 
     private UnitType units;
@@ -73,11 +94,58 @@
         return this.options;
     }
 
+    /**
+     * Logs which instance is replaced by which; later changes inside the shared instance are not
+     * logged here.
+     */
     public void setoptions(KeyPadDisplayOptions value) {
+        KeyPadDisplayOptions previous = this.options;
         this.options = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logSet("options", identityOf(previous), identityOf(value));
+        }
     }
 
     private KeyPadDisplayOptions options;
+
+    private void logSet(String name, Object previous, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + ": " + name + " set from " + previous
+                    + " to " + value);
+        }
+    }
+
+    /**
+     * Logs one text of the backlight timeout being set, with what the other text holds at that
+     * moment, because nothing here keeps the two in step.
+     */
+    private void logTimeOutSet(String name, String previous, String value,
+            String otherName, String otherValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + ": " + name + " set from " + quoted(previous)
+                    + " to " + quoted(value) + ", " + otherName + " holds "
+                    + quoted(otherValue));
+        }
+    }
+
+    /**
+     * Keeps null, an empty text and the text "null" apart in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names an object by class and identity hash, so that records about different instances can
+     * be told apart.
+     */
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public IsomMetadata getmetadata() {
         return this.metadata;
